The media tests only ever try missing ids on empty tables, so they never check what a typed service does with an id whose shared media row exists but belongs to another media type. A ticker delete or a video update aimed at an image's or webpage's id should be refused and leave that item whole, not strip its shared media row. The missing-row test should also cover the video, webpage and ticker services, not just some of them.

The first test adds one item of each type and then only works on the right ids: the video is updated through `videos`, the ticker is deleted through `tickers`. The second test probes id 77 on empty tables, where the shared media table and every typed table lack the row. Neither test covers the case in between, where the media row exists but the typed row does not. That is the case most likely to go wrong in a typed service that handles its own table together with the shared media table. If `tickers.delete` deletes the media row first and only then finds no ticker row, it can throw and still have removed the image's shared row. Or it may not throw at all. Today the suite passes either way.

I want to pin this inside `eachMediaTypeSharesItsMediaRow`, just before the ticker is deleted, because that is where real rows of every type exist. With the image's id, `tickers.get` should answer null and `tickers.delete` should throw, just as for id 77. Afterwards `media.getAll()` must still have five rows and `images.get` must still give the name "logo". For updates I build a `Video` that carries only the webpage's id and a link, and `videos.update` on it should throw. Then `webpages.get` must still give "http://127.0.0.1/menu" and the name "menu", so a partial write to the shared columns, such as nulling the name, would be caught. Putting these checks before the ticker delete keeps the later count of four meaningful. Today, a delete that wrongly took the image's row would leave only three after the ticker goes. With the new checks it fails sooner, at the count of five.

A separate test with its own fixture would need every add repeated. The existing fixture already holds one row per type, so extending it is simpler. I only call services in ways the file already uses: `tickers.get`, `tickers.delete`, `images.get`, `webpages.get`, `videos.update`. `image` and `page` are assigned once, so the lambdas can capture them. The new local needs its own name, because `video` is already taken.

In `missingRowsAreRefused`, the reads of id 77 check only `media`, `images` and `groups`, and the refusals check only `audios`/`media` deletes and `images`/`groups` updates. I add the null reads for `videos`, `webpages` and `tickers`, a refused `tickers.delete(77L)`, and a refused `videos.update` of a `Video` with id 77. The comment there already says each get answers null and each update or delete throws, so it stays true.

Take the image's id, say 2, given to the ticker service. For the new lines, `tickers.get(2)` should be null and `tickers.delete(2)` should throw, with five media rows left and "logo" readable afterwards. If the service probably drops the media row before it notices the missing ticker row, the count check gives 4 where 5 is expected. No existing assertion is loosened or dropped.

@@ -117,6 +117,19 @@
         assertEquals("file:///intro2.mp4", videos.get(video.getId()).getLink_uri());
         assertEquals(30L, media.get(video.getId()).getDuration().longValue());
 
+        // An id whose media row belongs to another type has no row of its own in a typed table:
+        // the typed service refuses it and leaves the other item's shared row and columns intact.
+        assertNull(tickers.get(image.getId()));
+        Database.assertThrows(() -> tickers.delete(image.getId()));
+        assertEquals(5, media.getAll().size());
+        assertEquals("logo", images.get(image.getId()).getName());
+        Video notAVideo = new Video();
+        notAVideo.setId(page.getId());
+        notAVideo.setLink_uri("file:///wrong.mp4");
+        Database.assertThrows(() -> videos.update(notAVideo));
+        assertEquals("http://127.0.0.1/menu", webpages.get(page.getId()).getUrl());
+        assertEquals("menu", webpages.get(page.getId()).getName());
+
         tickers.delete(ticker.getId());
         // Deleting the ticker removes its media row too, leaving four of the five.
         assertNull(tickers.get(ticker.getId()));
@@ -132,11 +145,18 @@
         assertNull(media.get(77L));
         assertNull(images.get(77L));
         assertNull(groups.get(77L));
+        assertNull(videos.get(77L));
+        assertNull(webpages.get(77L));
+        assertNull(tickers.get(77L));
         Database.assertThrows(() -> audios.delete(77L));
+        Database.assertThrows(() -> tickers.delete(77L));
         Database.assertThrows(() -> media.delete(77L));
         Image ghost = new Image();
         ghost.setId(77L);
         Database.assertThrows(() -> images.update(ghost));
+        Video ghostVideo = new Video();
+        ghostVideo.setId(77L);
+        Database.assertThrows(() -> videos.update(ghostVideo));
         MediaGroup group = new MediaGroup();
         group.setId(77L);
         Database.assertThrows(() -> groups.update(group));
